The FTP command registry can drift out of step with itself and can be changed by anyone who reads it. The array size is a hand-kept count that must match the number of registered commands. If it is too small, class initialization fails. If it is too large, values() ends in a null entry. A name registered twice leaves values() and lookup disagreeing. values() and getParameters() hand out the live internals, so one caller can corrupt what every other caller sees, including FtpCommand's slot count. The registry should stay consistent by construction. Callers should get copies or read-only views.

The registry is built by a private add method that writes each new instance into a fixed-size array at index cmdIdx and also into a name map. The array is sized by COMMAND_COUNT, a literal 13 whose own comment admits it must be kept equal to the number of add calls by hand. That comment also spells out what happens when it is not. One add too many throws ArrayIndexOutOfBoundsException while the class is initializing. One too few leaves a null at the end of the array that values() returns. Neither failure is caught when someone registers a new command. The first only surfaces when something touches the class. The second surfaces only when a consumer of values() trips over the null.

The failure on the "too many" side is worse than it sounds. An exception in a static initializer becomes an ExceptionInInitializerError the first time the class is touched. After that, every later access gets NoClassDefFoundError. The whole FTP adapter would stop loading because a number was not bumped. The "too few" side is quieter. SelectCommandDescriptor passes values() straight to setValues. A null entry there would probably show up as a blank or crashing row in the command selector, far from the real cause.

The second weakness lives in the same add method, and its comment documents it too. If a name were added twice, the map would keep only the later instance while the array kept both. The static block registers distinct names today, so this is latent. But it means values() and lookup can disagree about what the registry holds. FtpListenerValidator resolves a stored success action through lookup and then compares it by identity against constants such as MOVE_CHANGE_EXT. A duplicate could make that comparison fail for an instance that values() had offered in the editor.

The third weakness is that values() returns the registry's own array, and its comment says so plainly. Any caller that sorts it, nulls a slot, or reorders it changes what every later caller receives. This lasts for the life of the class loader. getParameters() is similar: it returns the parameter list itself. The class header says parameter order is positional. It also says FtpCommand sizes its argument array from getParameterCount and reads slots by index. So a caller that appends or removes a Parameter through getParameters() silently changes the slot count and the meaning of every index for all commands of that type created afterwards. The private addParameter is meant to make the static block the only place where parameters are defined. The mutable getter defeats that.

All three problems have the same root. The registry's invariants rest on discipline instead of on the code. I want values(), lookup and getParameterCount to agree by construction, and no reader to be able to break that agreement.

For the count, the natural fix is to stop sizing anything by hand. I will keep registrations in an ArrayList that add appends to. Then the number of commands is whatever the static block registers, and COMMAND_COUNT and cmdIdx disappear. I considered keeping the array and adding a check at the end of the static block that cmdIdx equals COMMAND_COUNT. That turns the silent null into a loud failure but keeps the chore of bumping the constant. It also still crashes class loading on the "too many" side. A growable list removes the whole class of mistake, so that is the better choice.

For duplicates, add will check the map before creating the instance. On a name that is already present, it throws IllegalStateException naming the command. Failing during initialization is right here. A duplicate is a programming error in the static block, and failing immediately is far better than letting the array and map diverge. Since the current names are all distinct, no existing registration trips this check. I also considered letting add return the existing instance. That would hide the mistake and silently drop the second description and its parameters.

For values(), I will return a fresh array copied from the list on every call. I considered an unmodifiable List, but the return type is FtpCommandType[] and SelectCommandDescriptor.setValues takes that array. Changing the type would break a caller for no gain. A copy keeps the signature and the order. The registration order still sets the order, with GET first and LIST last. The only difference a caller notices is that writes to the returned array no longer leak. CommandSelectListComponent builds its own array from a list anyway, so it is unaffected.

For parameters, getParameters() will return Collections.unmodifiableList over the internal list. CommandPanelBuilder only iterates it, which a read-only view supports unchanged. A caller that tries to add or remove now gets UnsupportedOperationException instead of silently reshaping the command. I chose a view over a copy because the list never changes after the static block and a view costs nothing per call. I will also make pars final, since the field is assigned once in the constructor. The LinkedList stays. Switching its type is a separate question from integrity, though I will correct the comment that says getParameters returns the list itself.

Several comments become false and need mending. The class header says add stores the instance in "the array returned by values". It now appends to a registration list from which values() copies, and add refuses duplicates. The header should also state that readers get copies or views. The comment on the static fields still holds. Static initializers run in textual order, so the list and map must still be declared above the static block or add would find them null. Only the field names it mentions need to stay accurate. The cmdIdx and COMMAND_COUNT comments go with their fields. The duplicate-name comment on add is replaced by one describing the new refusal. The values() comment now says it returns a copy.

Two imports are needed: java.util.ArrayList for the registration list and java.util.Collections for the read-only view. LinkedList stays imported because the constructor still uses it.

Take a caller that does values()[0] = null and then calls values() again. Today the second call returns an array whose first element is null, and SelectCommandDescriptor would receive that null. With the new lines the second call returns a new array whose first element is GET again, and its length is still 13. Now suppose a maintainer adds a fourteenth add call without touching COMMAND_COUNT. Today that throws ArrayIndexOutOfBoundsException at index 13 during initialization. With the list, values() simply returns 14 entries. In a second example, a caller calls getParameters().add(...) on PUT. Today PUT's getParameterCount goes from 2 to 3, so every later FtpCommand for PUT gets three slots. With the view, the call throws UnsupportedOperationException and the count stays 2.

A test should pin down several things. values() has 13 entries in registration order, GET first and LIST last. Mutating a returned array leaves the next call unaffected. Every element of values() is what lookup of its own name returns, which guards the map and list agreement. getParameters() rejects modification while getParameterCount and the positional getParameter results for MOVE_CHANGE_EXT, with four parameters, stay intact. The duplicate check cannot be exercised from outside, since add is private and runs only in the static block. The best a test can do is assert that every name in values() is distinct and resolves back to its own instance.

@@ -1,10 +1,12 @@
 /*
  * Registry of the fixed set of FTP command kinds, each with a name, a localized description and an
- * ordered parameter list. The static initializer creates every instance through add, which stores
- * it in both the array returned by values and the name map used by lookup. The constructor and
- * addParameter are private, so that block is the only place where instances and parameters are
- * defined. Parameter order is positional: FtpCommand sizes its argument array from
- * getParameterCount and reads its slots by these indices.
+ * ordered parameter list. The static initializer creates every instance through add, which appends
+ * it to the registration list that values copies from and stores it in the name map used by
+ * lookup; add refuses a name that is already registered, so both always hold the same commands.
+ * The constructor and addParameter are private, so that block is the only place where instances
+ * and parameters are defined. Readers get a copy of the registry and a read-only view of each
+ * parameter list, so no caller can change what other callers see. Parameter order is positional:
+ * FtpCommand sizes its argument array from getParameterCount and reads its slots by these indices.
  */
 package emds.epi.impl.adapter.ftp;
 
@@ -13,6 +15,8 @@
 import emds.util.type.PropertyTypes;
 import emds.util.type.SimpleTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,12 +24,6 @@
 
 public final class FtpCommandType implements Comparable<FtpCommandType> {
     
-    /**
-     * Must equal the number of add calls in the static block, now 13. One add too many throws
-     * ArrayIndexOutOfBoundsException during class initialization, and one too few leaves a null
-     * entry at the end of values().
-     */
-    private static final int COMMAND_COUNT = 13;
     /**
      * Each constant is assigned exactly once, in the static block below, by its add call.
      */
@@ -46,20 +44,22 @@
     /**
      * These static fields must stay above the static block: static initializers run in textual
      * order, so if they came after it, add would find commands and commandMap still null.
-     */
-    private static FtpCommandType[] commands = new FtpCommandType[COMMAND_COUNT];
-    private static Map<String, FtpCommandType> commandMap = new HashMap<>();
-    /**
-     * Index of the next free slot in commands; each add call advances it by one.
-     */
-    private static int cmdIdx = 0;
-    /**
-     * If a name were added twice, the map would keep only the later instance while the array kept
-     * both.
+     * The list grows with each add call, so the number of commands is always exactly the number
+     * registered in the static block.
+     */
+    private static final List<FtpCommandType> commands = new ArrayList<>();
+    private static final Map<String, FtpCommandType> commandMap = new HashMap<>();
+    /**
+     * Registers a new command under name. A name that is already registered is refused with
+     * IllegalStateException, so values() and lookup can never disagree about which instance a
+     * name stands for.
      */
     private static FtpCommandType add(String name, String descr) {
+        if (commandMap.containsKey(name)) {
+            throw new IllegalStateException("duplicate FTP command name: " + name);
+        }
         FtpCommandType cmd = new FtpCommandType(name, descr);
-        commands[cmdIdx++] = cmd;
+        commands.add(cmd);
         commandMap.put(name, cmd);
         return cmd;
     }
@@ -71,11 +71,11 @@
         return commandMap.get(name);
     }
     /**
-     * Returns the registry's own array, not a copy, so writing to it changes what later callers
-     * see.
+     * Returns a new array holding every command in registration order on each call, so writing to
+     * it does not change what later callers see.
      */
     public static FtpCommandType[] values() {
-        return commands;
+        return commands.toArray(new FtpCommandType[commands.size()]);
     }
     
     static {
@@ -150,10 +150,10 @@
     private final String name;
     private final String description;
     /**
-     * A LinkedList, so getParameter(idx) walks the list; getParameters returns the list itself,
-     * not a copy.
-     */
-    private List<Parameter> pars;
+     * A LinkedList, so getParameter(idx) walks the list; getParameters returns a read-only view of
+     * it, so only addParameter in the static block can change a command's parameters.
+     */
+    private final List<Parameter> pars;
 
     private FtpCommandType(String name, String description) {
         super();
@@ -174,8 +174,12 @@
         return pars.get(idx);
     }
     
+    /**
+     * Returns a read-only view; attempts to modify it throw UnsupportedOperationException, which
+     * keeps getParameterCount and the positional indices that FtpCommand relies on stable.
+     */
     public List<Parameter> getParameters() {
-        return pars;
+        return Collections.unmodifiableList(pars);
     }
 
     public String getName() {
